The methods spin, idle, warmUp and delay finish at once whatever the caller needs, because each one only counts through ten empty steps. A caller who wants delay to hold things up, or warmUp to take a noticeable moment, has no means of asking for it. Let whoever creates the task choose a pause in milliseconds for every step of those four methods. Tasks created the way they are today must behave as before. A negative pause should be refused at creation, and interrupting the thread should end a paused run early without losing the interrupt.

The four methods spin, idle, warmUp and delay each contain the same statement, a for loop from 0 up to but not including 10 with nothing in its body but a comment. The comment in spin says as much: the loop touches no state, returns nothing and may be removed by the JIT. For a method called delay that is an awkward result, since a caller gets no delay at all and has no argument or setting with which to ask for one.

The tempting small step is to make the bound of 10 adjustable. I don't think that helps. An empty body stays empty at ten thousand iterations, and the JIT is free to drop the loop whatever its bound, so the option would have no dependable effect. What a caller can actually notice is time, so the thing to configure is how long each step lasts, and the count of ten can stay fixed as a named constant, LOOP_STEPS.

I want the setting on the instance. The four methods take no parameters and keep their signatures, so code that already calls them needs no change, and one decision at creation covers all four consistently. The alternative is a parameter on each method, which means four extra public methods that all carry the same number. A final field, stepPauseMillis, set by a new constructor taking a long, is smaller, and it can't change in the middle of a run.

Declaring that constructor means the compiler no longer supplies a no-argument one, so I have to write it out. It passes 0L to the new constructor, and zero means that the steps have nothing to do. Existing expressions of the form new DummyTaskA() therefore still compile and still produce a task whose loop methods return straight away. The class comment also speaks of empty loops, which is only true of the default from now on, so it needs to describe the option.

Since the loop is identical in all four places, I put the new behaviour in one private method, runSteps, and have each of them call it. Writing the sleep and its interrupt handling four times would invite the copies to drift apart. When the pause is zero, runSteps returns before it reaches the loop. Skipping ten empty iterations has no visible effect, and it also keeps the default path away from Thread.sleep, so an instance without a pause never deals with interruption.

Take delay on a task made with new DummyTaskA(). Under the present lines it counts from 0 to 9 and returns; under the new lines it sees a pause of 0 and returns. With new DummyTaskA(20L), which has no counterpart today, delay sleeps 20 milliseconds in each of ten steps, so roughly 200 milliseconds pass before it returns. The real figure depends on the precision of the system timer, and that is why the documentation should call the total approximate.

Thread.sleep throws the checked InterruptedException, and that needs a deliberate choice. Adding a throws clause to the four public methods would break callers that don't handle it. Wrapping it in a RuntimeException would make a plain waiting method fail in a new way. I catch it, set the thread's interrupt flag again and leave the loop. The caller gets control back early and can still see that an interrupt was requested. If the flag is already set when a paused run begins, the first sleep throws immediately, so the method returns without waiting.

A negative pause has no sensible meaning. Thread.sleep rejects one itself with an IllegalArgumentException, but only when a loop method runs, which could be far from the place where the wrong number was supplied. Checking in the constructor moves the failure to that place, and the message includes the value. So new DummyTaskA(-1L) fails immediately, while 0L is accepted and means the same as the no-argument form.

In warmUp the order has to stay as it is: the StringGuard check comes first, junkMethod runs or not depending on its answer, and the steps follow in both cases. I only replace the loop after the check. The comments need care as well. The one in spin describes an empty body counting from 0 to 9, and the one in warmUp mentions a ten-step loop that always runs, which is no longer accurate when the pause is zero or the thread is interrupted.

A test should pin down the default first, namely that the four methods return promptly on a task made without arguments. It should then check that a short pause such as 5L makes delay last about ten times that long, using a lower bound with a little slack and no tight upper bound. Two more cases matter: a negative argument throws IllegalArgumentException, and a thread interrupted before calling delay on a task with a long pause returns quickly with its interrupt flag still set.

@@ -7,8 +7,32 @@
 import java.io.PrintStream;
 import java.util.Date;
 
-/** Filler methods: decoded prints, wrapped exceptions, empty loops and dates. */
+/**
+ * Filler methods: decoded prints, wrapped exceptions, loops and dates. The loop methods spin, idle,
+ * warmUp and delay do nothing by default, and can be given a pause per step at construction.
+ */
 public class DummyTaskA {
+    /** Number of steps taken by each loop method when a pause is set. */
+    private static final int LOOP_STEPS = 10;
+
+    /** Milliseconds slept in each loop step. Zero means the steps have nothing to do. */
+    private final long stepPauseMillis;
+
+    /** Creates a task whose loop methods return without pausing. */
+    public DummyTaskA() { this(0L); }
+    /**
+     * Creates a task whose loop methods sleep in every step, so that each call lasts about ten
+     * times the given pause.
+     *
+     * @param stepPauseMillis milliseconds to sleep per step, or zero for no pause
+     * @throws IllegalArgumentException if stepPauseMillis is negative
+     */
+    public DummyTaskA(long stepPauseMillis) {
+        if (stepPauseMillis < 0L) {
+            throw new IllegalArgumentException("Negative step pause: " + stepPauseMillis);
+        }
+        this.stepPauseMillis = stepPauseMillis;
+    }
     /**
      * Throws a checked Exception built from the decoded text, catches it at once and rethrows it
      * inside a RuntimeException with the original as its cause. Because of this, the method needs
@@ -53,10 +77,25 @@
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
         return new Date();
     }
+    /**
+     * Sleeps for the configured pause once per step. An interrupt ends the run early, and the
+     * thread's interrupt flag is set again so that the caller can still see it.
+     */
+    private void runSteps() {
+        // Without a pause the steps would be empty, so there is nothing to run.
+        if (stepPauseMillis == 0L) { return; }
+        for (int step = 0; step < LOOP_STEPS; step++) {
+            try { Thread.sleep(stepPauseMillis); }
+            catch (InterruptedException cause) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
     public void spin() {
-        // Counts from 0 to 9 with an empty body, so it touches no state and returns nothing. The
-        // JIT may remove the loop entirely.
-        for (int iter = 0; iter < 10; iter++) { /* spin */ }
+        // Changes no state of this object and returns nothing. It takes time only if a pause was
+        // given at construction.
+        runSteps();
     }
     public Date newDate() { return new Date(); }
     /**
@@ -123,13 +162,13 @@
         out.println(ObfuscateHelper.decode(text, ""));
     }
     public void idle() {
-        for (int iter = 0; iter < 10; iter++) { /* spin */ }
+        runSteps();
     }
     public void warmUp() {
-        // Whatever StringGuard.test returns decides only whether junkMethod runs. The ten-step
-        // loop runs afterward in both cases.
+        // Whatever StringGuard.test returns decides only whether junkMethod runs. The call to
+        // runSteps follows in both cases.
         if (StringGuard.test("")) { ObfuscateHelper.junkMethod(); }
-        for (int iter = 0; iter < 10; iter++) { /* spin */ }
+        runSteps();
     }
     public static void printFooter(String[] args) { System.out.println(ObfuscateHelper.decode("", "")); }
     public Date todayDate() { return new Date(); }
@@ -193,8 +232,9 @@
         }
         out.println(ObfuscateHelper.decode(text, ""));
     }
+    /** Holds the calling thread for about ten step pauses, or not at all if no pause was given. */
     public void delay() {
-        for (int iter = 0; iter < 10; iter++) { /* spin */ }
+        runSteps();
     }
     /**
      * Runs the nanoTime check first and then always throws the wrapped exception, in the same way
